The field-by-field reading of a BitmapTeleporter from a Parcel is written out twice in this class: once for createFromParcel and once more for the private typed variant. The two copies have to agree on every field id and type, yet nothing keeps them in step, and only one of them explains its choices. Array creation is doubled in the same way. Keep a single account of how the parcel is read and how the array is made. Results for existing parcels, the public methods and their signatures must stay exactly as they are.

The class holds two complete parcel walks. The private static a(Parcel) and the public createFromParcel both read the end from ParcelReader.readHeaderEnd, start from 0, null and 0, loop while the position is below the end, switch on the low 16 bits of each header, and finish with ParcelReader.checkEnd and a BitmapTeleporter constructor call. Going through them statement by statement, I find no difference in behaviour. What differs is the declared return type and the comments, which stand only in the public copy.

That agreement is an accident of care and not something the code enforces. If a field 4 is ever needed and someone adds a case for it to createFromParcel alone, the private walk sends the same header to its default branch and skips it. Both methods still compile and both still return an object, so one parcel would give two different teleporters depending on the entry point. The same holds for a changed type on an existing id. This is a maintenance risk and not a present fault, and I want it gone before the layout moves.

The comments make the imbalance worse. The public walk says that the id is the low half of the header while the whole header goes to each read, that a later field with the same id wins, that unknown ids are skipped so parcels with extra fields still load, and why the end check comes after the loop. A reader who lands in the private walk gets none of that and has to discover the other copy to learn it.

The question is which walk survives. I keep the private one, because it already has the precise return type. createFromParcel is declared to return Object, so it can return a BitmapTeleporter without a cast. If the body stayed in createFromParcel, the private method would have to cast the result and, being static, would need an instance to call it on. Delegating from public to private avoids both.

Deleting the private methods and leaving everything in the public ones would also end the duplication. I decide against it: I would be judging them useless from this class alone, and the typed form is the better home for the logic anyway. A more general helper, such as a table of field ids and readers, would be far too much for three fields and would hide a switch that reads plainly today.

Arrays get the same treatment. newArray builds new BitmapTeleporter[size], and a(int) does exactly that too, so newArray can return a(size). A BitmapTeleporter[] is an Object[], so the signature stands, and the runtime component type is still BitmapTeleporter. A negative size still ends in a NegativeArraySizeException, since the same allocation expression runs one call deeper. It is a small gain, but leaving this pair doubled while merging the other would look like an oversight.

There is one naming point to check. The class has a public int constant called a alongside two methods called a. Java keeps fields and methods in separate namespaces, and the two methods differ in parameter type, so a(parcel) resolves to the Parcel version and a(size) to the int version. The constant is not touched. Both methods are static, so calling them from the instance methods is fine.

For a concrete parcel, suppose field 1 holds 1, field 3 holds 2, and field 2 is absent. A header of 0x00040003 masked with 0xFFFF gives 3, so the value goes to thirdField. Today createFromParcel ends with new BitmapTeleporter(1, null, 2). Afterwards it passes the parcel to a(Parcel), which takes the same branches and builds the same (1, null, 2). If an additional header with id 9 sits between the two, both before and after it reaches ParcelReader.skipField and the result does not change.

The edge cases carry over because the surviving loop is already the same loop. A repeated field 1 with values 5 and then 7 gives 7 now and later. An empty body, where the position already equals the end, never enters the loop and yields 0, null and 0. Whatever checkEnd does with a parcel whose position has run past the end, probably throwing, still happens after the loop and before construction, and it passes through createFromParcel untouched; only the stack trace gains a frame.

The explanatory comments have to move with the logic. I put each one beside the matching statement in a(Parcel), where it is just as true as before. The comment at the top of the class says that a(Parcel) repeats createFromParcel and that a(int) repeats newArray, which becomes false, so it has to describe the delegation instead. Short doc comments on the methods say where the field ids are interpreted, so the next person adds a case in the right place.

A test should go through the public methods only. It should pin down a parcel with all three fields, one with field 2 missing, one with an unknown id between known ones, and one with a repeated int field, checking that the parcel position ends at the recorded end each time. For arrays, newArray(4) should have length 4 and be an instance of BitmapTeleporter[]. All of these should hold against the present code as well, which is what makes them a useful guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds BitmapTeleporter objects from a Parcel by walking its fields until the recorded end.
  * Fields 1 and 3 are ints, field 2 is a ParcelFileDescriptor, and any other field is skipped. A
- * field missing from the parcel keeps 0 or null. The private a(Parcel) repeats createFromParcel
- * with a typed result, and a(int) repeats newArray.
+ * field missing from the parcel keeps 0 or null. The walk is written once, in the private
+ * a(Parcel), and createFromParcel returns its result. newArray returns the array made by a(int).
  */
 package com.google.android.gms.common.data;
 
@@ -15,48 +15,11 @@
         implements android.os.Parcelable.Creator {
     public static final int a = 0;
 
+    /**
+     * Reads one BitmapTeleporter from the parcel's current position. This is the only place in
+     * this class that ties field ids to their types, so a new field needs a case here alone.
+     */
     private static BitmapTeleporter a(Parcel parcel) {
-        int end = ParcelReader.readHeaderEnd(parcel);
-        int firstField = 0;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        int thirdField = 0;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            switch (0xFFFF & header) {
-                case 1: {
-                    firstField = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    parcelFileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    continue;
-                }
-                case 3: {
-                    thirdField = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                default: {
-                    ParcelReader.skipField(parcel, header);
-                    continue;
-                }
-            }
-        }
-        ParcelReader.checkEnd(parcel, end);
-        return new BitmapTeleporter(firstField, parcelFileDescriptor, thirdField);
-    }
-
-
-
-    /**
-     * Returns a sized BitmapTeleporter array, as Parcelable.Creator requires.
-     */
-    @Override
-    public final Object[] newArray(int size) {
-        return new BitmapTeleporter[size];
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
         int firstField = 0;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -92,6 +55,27 @@
         return new BitmapTeleporter(firstField, parcelFileDescriptor, thirdField);
     }
 
+
+
+    /**
+     * Returns a sized BitmapTeleporter array, as Parcelable.Creator requires.
+     */
+    @Override
+    public final Object[] newArray(int size) {
+        return a(size);
+    }
+
+    /**
+     * Returns the BitmapTeleporter that a(Parcel) reads, as Parcelable.Creator requires.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return a(parcel);
+    }
+
+    /**
+     * Allocates the array that newArray returns.
+     */
     private static BitmapTeleporter[] a(int size) {
         return new BitmapTeleporter[size];
     }
